Opening the photo or video picker from JavaScript can leave the caller waiting forever. If there is no current activity, or the user denies the storage permission, the selection promise never settles, so the screen awaiting it hangs with no error. Starting a second selection while one is open also drops the first caller's promise, and a pick that later arrives with nobody waiting crashes the app. Every selection should settle: an error when the picker cannot open, an empty result when a newer selection takes over, and no crash on a late pick.

A selection started through selectMedia has one owner, the JavaScript caller holding the promise, and that promise should end exactly once. Today it ends only if the picker opens and its result comes back while that same promise is still in promiseTable. The paths that leave this route settle nothing, and one of them crashes.

The first gap is the missing activity. The method records a warning and returns, and the promise it was given is simply forgotten. The second is permission: the listener passed to requestPermission acts only on a grant, so after a denial the base class does whatever it does, probably some message to the user, and the promise is not touched, because the base class never receives it. In both cases an await in JavaScript never continues, and a loading state around it stays up.

The third gap is overlap. The table holds a single slot for selections, and a put on an occupied slot returns the old promise, which the present code ignores. Suppose call A opens a picker and call B opens another before A has finished. The slot goes from A to B and A is lost. When B's picker returns a pick, the listener gets B, resolves it and clears the slot. If A's picker then also returns a pick, get yields null and promise.resolve throws a NullPointerException inside the activity result callback. The branch just below, for other results of the same request code, already takes its promise with remove and checks it, so only the successful pick is exposed.

With the new lines the same sequence runs differently. Storing B hands back A, and A resolves at once with an empty array. B's pick resolves B as before, and taking it with remove empties the slot in the same step. A's late pick finds no promise and is dropped quietly. That loses the files chosen in the older picker, but its caller has already been answered, and a promise cannot be answered twice.

I considered refusing the second call while the slot is occupied. It protects the first picker, but if a picker ever goes away without delivering a result, the slot stays full and every later selection is refused until the module is recreated. Letting the newest call win keeps the present behaviour for that call and cannot lock the feature. Keying promises by a fresh number per call would be more exact, but results are matched on one fixed request code that belongs to the selector, so the number would have nothing to travel with.

For the outcomes, I separate "nothing was chosen" from "the picker could not open". A superseded selection gets an empty array, which I believe is also what a cancelled pick returns, so callers should handle it already. A missing activity or a denied permission is a rejection with code "-1", because an empty array would hide the reason. If only android.permission.WRITE_EXTERNAL_STORAGE is denied, the caller now receives "storage permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]", where today it receives nothing. Callers without a catch will see an unhandled rejection, which is a visible change but better than silence.

Both denial callbacks call super first, so whatever the base listener shows or does today still happens. The inherited onFail must be concrete, since the present anonymous class compiles without overriding it. I assume that a single request ends in only one of onFail and onRefuse, and that is worth checking against the permission helper, as a second rejection would be at best ignored. The superseded promise is settled only after a grant, so a second call that is denied leaves the first selection waiting for its own result, as it should.

A test should pin four things: a call without an activity rejects; each denial callback rejects and still reaches the base handling; a second granted selection resolves the first with an empty array and leaves its own promise stored; and a successful result with an empty slot returns without throwing. An ordinary pick must still resolve with its list of maps. The comments on the table and on selectMedia describe the old behaviour, so they change along with the code.

@@ -75,7 +75,8 @@
 
     /**
      * Only the PROMISE_TAKE_PHOTO key is put and removed in this class, so at most one selection
-     * promise is held at a time, and a new put replaces an older unresolved one.
+     * promise is held at a time. A newer selection takes the slot over, and the promise it
+     * displaces is resolved with an empty array.
      */
     private HashMap<Integer, Promise> promiseTable = new HashMap();
     private ReactApplicationContext mContext;
@@ -113,11 +114,13 @@
                         originalData.pushMap(photoData);
                     }
 
-                    // The promise is resolved first and the slot is then cleared, so the next
-                    // selection starts with an empty slot.
-                    Promise promise = promiseTable.get(PROMISE_TAKE_PHOTO);
-                    promise.resolve(originalData);
-                    promiseTable.remove(PROMISE_TAKE_PHOTO);
+                    // Taking the promise also clears the slot. It is already empty when a picker
+                    // that was superseded by a newer selection returns late; that pick is dropped,
+                    // because its caller has been answered.
+                    Promise promise = promiseTable.remove(PROMISE_TAKE_PHOTO);
+                    if (promise != null) {
+                        promise.resolve(originalData);
+                    }
                 } else if (requestCode == ImageSelectorActivity.REQUEST_CODE_PICK) {
                     Promise promise = promiseTable.remove(PROMISE_TAKE_PHOTO);
                     if (promise != null) {
@@ -469,8 +472,8 @@
 
     /**
      * Shared entry for selectPhoto and selectVideo: logs the call, resets and reads the options,
-     * then opens the selector once storage permission is granted. With no current activity, only a
-     * warning is logged and the method returns.
+     * then opens the selector once storage permission is granted. With no current activity a
+     * warning is logged and the promise is rejected; a denied permission rejects it as well.
      */
     public void selectMedia(ReadableMap config, final Promise promise, int mediaType) {
         Map<String, String> params = new HashMap<>();
@@ -484,6 +487,7 @@
             apiEventInfo.put("desc", "activity 上下文为空");
             params.put("api_env", GsonUtil.toJson(apiEventInfo));
             LogCollectorManager.sharedInstance().recordWarn(LogCategory.API, LOG_TYPE, params);
+            promise.reject("-1", "current activity is null");
             return;
         }
         // Defaults are restored before reading config so options from an earlier call do not carry
@@ -526,8 +530,25 @@
                 ImageSelectorActivity.startForResultWithDoneText(currentActivity, maxSelectNum, minSelectNum, ImageSelectorActivity.SELECT_MODE_SINGLE, true, true, false, mediaType, doneButtonTitle);
 
                 // The promise is stored only here, after a grant; the constructor's listener
-                // resolves and removes it when the selector returns.
-                promiseTable.put(PROMISE_TAKE_PHOTO, promise);
+                // removes and resolves it when the selector returns. A selection still waiting in
+                // the slot is answered with an empty array, so its caller is not left pending.
+                Promise superseded = promiseTable.put(PROMISE_TAKE_PHOTO, promise);
+                if (superseded != null) {
+                    superseded.resolve(Arguments.createArray());
+                }
+            }
+
+            @Override
+            public void onFail(List<String> failPermissions) {
+                // The base listener's own handling still runs before the caller is told.
+                super.onFail(failPermissions);
+                promise.reject("-1", "storage permission denied: " + failPermissions);
+            }
+
+            @Override
+            public void onRefuse(List<String> failPermissions) {
+                super.onRefuse(failPermissions);
+                promise.reject("-1", "storage permission denied: " + failPermissions);
             }
         });
     }
